The edit form is only tested with valid values. Nothing checks what happens when someone opens an existing food, empties its name or its energy and presses save. That is the riskiest case on this screen, because an edit keeps the food's id, so a blank save would overwrite a good entry. Please cover it: each emptied field should show its required error, the form should stay open, and the food already stored should keep its old name and energy. Once both fields are filled again, the save should go through under the same id.

The class comment spells out a rule for creating a food: errors appear on the fields, and the form stays open until both are filled. For editing it promises only that the fields are refilled, the given id is kept and the counter is never created. It says nothing about required fields in that mode, and the existing edit case does not fill the silence. It opens Crackers with an energy of 80 and ends by finding Crackers with 95 under id 3, which is a valid save from start to finish.

The gap matters more for an edit than for a new food. A new food that slips through blank is one bad extra row. An edit writes to an id that already holds something, so a blank name or a missing energy would replace data the user had. If the required checks were ever moved into a branch that only runs for new foods, the edit case as it stands would still pass.

The new case therefore needs a food that is really in the database before the refusal happens. The present case only hands the form a JSON and saves once, so before that save there may be no row with id 3 to protect. I save the unchanged Crackers first, let it settle, and then open the same food again. That gives a known starting state, Crackers with 80, and makes the claim that the stored food is left alone a real one. Merely checking that no row appears would be weaker, because it would not show that an existing row survives.

Opening the same food in three places calls for one shared way to do it, so the JSON and the intent move out of the existing case into a small helper that returns the started screen. The existing case keeps the same extras, OPTION 3 and the same FOOD_ITEM text, and all its assertions stay. A second helper reads the row with id 3 and compares its name and calories, since the new case needs that check after every press of save.

Concretely, with the name emptied and the energy typed as 95, a save should leave "This field is required" on the name, the screen not finishing, and the row still Crackers with 80. Typing 95 there is deliberate: if the form wrote the row despite the error, the stored calories would change and the check would fail. Today no case tries that input. The second half swaps the roles, with the name set to Rye crackers and the energy emptied. The error should then sit on the energy, and the row should again read Crackers and 80, so neither a new name nor a blank energy has leaked through.

The case then fills the energy with 95 and saves a third time. This shows that a refusal does not leave the form stuck, and that the save which finally succeeds lands on id 3 as Rye crackers with 95. It also expects the screen to finish and CURRENT_FOOD_ID to stay absent, so two refused edits and a later good one still never touch the counter.

I call settle() after the refused saves too, not only after the successful ones. The class comment says it lets the save finish, so a write that wrongly started in the background would probably go unnoticed if the row were read straight away. Waiting first keeps the unchanged-row checks from passing by luck.

The activity most likely applies the same two checks in both modes, and probably replaces the row when the id already exists; both still have to be confirmed by running the case. If either turns out false, the failure points at a real defect in the edit form, and the expectation should not be loosened. I leave out names made only of spaces, because nothing here settles whether they count as empty. The class comment gains a sentence so that it states the rule for editing as well.

@@ -4,7 +4,8 @@
  * then an energy value, shows errors on those fields and stays open until both are filled. It then
  * saves under the CURRENT_FOOD_ID preference and advances that counter. Editing is opened with
  * OPTION 3 and a FOOD_ITEM JSON; it refills the fields, keeps the given id and never creates the
- * counter. Rows are read back with the kit's column query after settle() lets the save finish.
+ * counter. It requires the same two fields, and a refused save leaves the stored food as it was.
+ * Rows are read back with the kit's column query after settle() lets the save finish.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.food;
 
@@ -41,6 +42,20 @@
     @Before
     public void setUp() {
         freshDatabase();
+    }
+
+    /** Opens the edit form on the food with id 3, "Crackers" with an energy of 80. */
+    private static AddFoodActivity openCrackers() {
+        String food = "{\"ingredients\":[{\"name\":\"1 serving\",\"calories\":80,\"protein\":4}],\"id\":3,"
+                + "\"name\":\"Crackers\",\"brandName\":\"custom\",\"type\":\"my food\"}";
+        Intent intent = new Intent().putExtra("OPTION", 3).putExtra("FOOD_ITEM", food);
+        return Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
+    }
+
+    private static void assertStored(String name, int calories) throws Exception {
+        assertEquals("[" + name + "]", column("select name from Food where id = 3").toString());
+        String serving = column("select servings from Food where id = 3").get(0);
+        assertTrue(serving, serving.contains("\"calories\":" + calories));
     }
 
     private static EditText field(AddFoodActivity screen, int id) {
@@ -83,10 +98,7 @@
 
     @Test
     public void editRefillsTheFormKeepsTheIdAndLimitsTheFields() throws Exception {
-        String food = "{\"ingredients\":[{\"name\":\"1 serving\",\"calories\":80,\"protein\":4}],\"id\":3,"
-                + "\"name\":\"Crackers\",\"brandName\":\"custom\",\"type\":\"my food\"}";
-        Intent intent = new Intent().putExtra("OPTION", 3).putExtra("FOOD_ITEM", food);
-        AddFoodActivity edit = Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
+        AddFoodActivity edit = openCrackers();
         assertEquals("Crackers", field(edit, NAME).getText().toString());
         assertEquals("80", field(edit, ENERGY).getText().toString());
         assertEquals("4", field(edit, PROTEIN).getText().toString());
@@ -105,4 +117,38 @@
         // Editing food id 3 never writes the id counter, so the key stays absent from preferences.
         assertNull(PreferenceManager.getDefaultSharedPreferences(edit).getAll().get("CURRENT_FOOD_ID"));
     }
+
+    @Test
+    public void editWithAnEmptiedFieldIsRefusedAndLeavesTheStoredFood() throws Exception {
+        // The food is stored first, so that a refused edit has a row it could spoil.
+        openCrackers().findViewById(2131362848).performClick();
+        settle();
+        assertStored("Crackers", 80);
+
+        AddFoodActivity edit = openCrackers();
+        View save = edit.findViewById(2131362848);
+        field(edit, NAME).setText("");
+        field(edit, ENERGY).setText("95");
+        save.performClick();
+        settle();
+        assertEquals("This field is required", field(edit, NAME).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertStored("Crackers", 80);
+
+        field(edit, NAME).setText("Rye crackers");
+        field(edit, ENERGY).setText("");
+        save.performClick();
+        settle();
+        assertEquals("This field is required", field(edit, ENERGY).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertStored("Crackers", 80);
+
+        // With both filled again the same form saves, still under id 3 and without the counter.
+        field(edit, ENERGY).setText("95");
+        save.performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertStored("Rye crackers", 95);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(edit).contains("CURRENT_FOOD_ID"));
+    }
 }
